A participant carries its join and leave times, but not how long it has been in the channel. Each reader must work that out, and unboxing an unset time fails. Make the time spent available directly, covering participants still present and those with no join time.

The comment above status already states the trap: status and both times are boxed, they stay null when decode never sets them, and readers must check before unboxing. The obvious use of the two times together is the length of a stay, and that is where the trap bites. With joinTime 1000 and leaveTime null, a plain leaveTime - joinTime throws a NullPointerException, although this probably just describes someone who is still in the channel.

I want the model to answer this itself with a method, timeInChannel, that takes the current time as an argument. Reading the system clock inside would be shorter to call, but it would assume that the times are epoch milliseconds on the local clock, and nothing here states the unit. Passing now leaves that choice with the caller and makes the result repeatable. A stored duration field is worse: decode would have to maintain it, and it would go stale for anyone still present.

With joinTime 1000, leaveTime 4000 and now 9000 the result is 3000, since a set leave time wins over now. With leaveTime null the same call gives 8000. With joinTime null it returns null, not zero, because an unknown start is different from a stay of no length; the return type is therefore a boxed Long and the doc comment says so. If the end lies before the start, for example joinTime 1000 and now 900 because two clocks disagree, the result is 0. A server that sends 0 as the leave time of a present participant would also get 0 here; whether that happens still has to be checked.

The method only reads the two fields, so decode keeps its cases. The join response only holds a participant and casts a value to it, so it is unaffected. As the method takes a parameter, fastjson should not treat it as a property getter. The null warning stays, with a pointer to the method. Tests should pin down a finished stay, an open one, a missing join time and an end before the start.

@@ -26,7 +26,8 @@
     public String participantId;
     /**
      * The boxed Integer and Long types let status and both times stay null when decode never sets
-     * them, so readers must check for null before unboxing.
+     * them, so readers must check for null before unboxing. For the length of a stay, timeInChannel
+     * already does so.
      */
     @JSONField
     @FieldIndex(4)
@@ -46,6 +47,22 @@
     @JSONField
     @FieldIndex(9)
     public Map<String , String> attributes;
+
+    /**
+     * Returns how long the participant has been in the channel, in the unit of joinTime and
+     * leaveTime. While leaveTime is unset the stay runs up to now, which must be in that same unit.
+     * Returns null when joinTime is unset, and 0 when the end lies before joinTime.
+     */
+    public Long timeInChannel(long now) {
+        if (joinTime == null) {
+            return null;
+        }
+        long end = now;
+        if (leaveTime != null) {
+            end = leaveTime;
+        }
+        return Math.max(0L, end - joinTime);
+    }
 
     @Override
     public void decode(int fieldNum, Object value) {
